Accepting, finishing and cancelling a task each carry their own identical copy of the code that shows an error message to the user. Changing how a failed task action is reported means making the same change three times, and one is easily missed. Please have these three actions share one definition of that error handling. Users must see exactly the same toasts and results as today.

In `receiveTask`, `finishTask` and `cancelTask` the subscriber is an anonymous `ErrorSubscriber` built on `context`, and each one overrides `onError(String message)` with the same single statement, `ToastUitl.showShort(message)`. What really differs between the three is the model request and the view method that receives the `CommonResponse`: `showCommonResult`, `showTaskUpdateResult` and `showFinishResult`. The error override says nothing specific to any of the actions, yet it sits in all three. If the wording or the way of showing a failure ever changes, nothing ties the copies together.

I give the presenter one private abstract subscriber, `TaskActionSubscriber`, which extends `ErrorSubscriber`, passes it the presenter's context and holds the toast. The three methods then instantiate that and supply only their success side. I considered a single private method taking the request and a callback, but it would have to name the type the model returns, which these methods never do, and it would need some way to choose the view method. A shared base keeps the chain of `rxManager.add`, request and `subscribe` readable in each method. I also leave the cast to `CommonResponse` and the small handler methods where they are, since they name the result of each action; pulling them up would add another abstract method for little gain.

The constructor needs some care. Inside an explicit `super(...)` call, a plain `context` could resolve to a field inherited from `ErrorSubscriber`, if that class has an accessible one, and that would not compile. I have not checked whether it does, so I write `TaskDetailPresenter.this.context`, which always means the presenter's own field, the same one the three methods pass today. This is also why the class is an inner class and not a static one. It stays abstract because `onSuccess` is still left to each action, and I do not touch the `onError` overload that takes an error code, so whatever the base does there still applies.

Take a cancel that fails with the message "Task already closed". Today the anonymous subscriber in `cancelTask` calls `ToastUitl.showShort("Task already closed")`; afterwards the inherited `onError` makes the same call with the same string. For a finish that succeeds, `onSuccess` casts the data to `CommonResponse` and `showTaskUpdateResult` receives that object, both before and after. `TaskDetailActivity` names this presenter as a type argument, and the signatures of the three methods do not move, so it needs no change.

A test should pin down, for each of the three actions, that an error message leads to one toast with that exact text and no result call on the view, and that a successful response reaches that action's own view method and neither of the other two. Mixing up those view methods is the likeliest slip here. I keep the scope to these three actions; whether other calls in the class fit the same base should be checked one by one, since their subscribers may be set up differently.

@@ -24,6 +24,18 @@
 import net.belnora.estate.ui.talk.task.TaskDetailContract;
 
 public class TaskDetailPresenter extends TaskDetailContract.Presenter {
+    // Shared by the accept, finish and cancel calls, which all report a failure as a toast.
+    private abstract class TaskActionSubscriber extends ErrorSubscriber {
+        TaskActionSubscriber() {
+            super(TaskDetailPresenter.this.context);
+        }
+
+        @Override
+        public void onError(String message) {
+            ToastUitl.showShort(message);
+        }
+    }
+
     @Override
     public void loadTaskDetail(HashMap<String, String> maps) {
         // The initial detail load is the only call here that overrides both the error view
@@ -86,15 +98,10 @@
     @Override
     public void receiveTask(HashMap<String, String> maps) {
         // Accepting a task yields a plain CommonResponse, which goes to showCommonResult.
-        rxManager.add(model.requestReceiveTask(maps).subscribe(new ErrorSubscriber(context) {
+        rxManager.add(model.requestReceiveTask(maps).subscribe(new TaskActionSubscriber() {
             @Override
             protected void onSuccess(Object data) {
                 handleReceiveTask((CommonResponse) data);
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUitl.showShort(message);
             }
 
             protected void handleReceiveTask(CommonResponse bean) {
@@ -106,15 +113,10 @@
     @Override
     public void finishTask(HashMap<String, String> maps) {
         // Finishing a task reports through showTaskUpdateResult.
-        rxManager.add(model.requestFinishTask(maps).subscribe(new ErrorSubscriber(context) {
+        rxManager.add(model.requestFinishTask(maps).subscribe(new TaskActionSubscriber() {
             @Override
             protected void onSuccess(Object data) {
                 handleFinishTask((CommonResponse) data);
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUitl.showShort(message);
             }
 
             protected void handleFinishTask(CommonResponse bean) {
@@ -126,15 +128,10 @@
     @Override
     public void cancelTask(HashMap<String, String> maps) {
         // The cancel result is delivered through showFinishResult.
-        rxManager.add(model.requestCancelTask(maps).subscribe(new ErrorSubscriber(context) {
+        rxManager.add(model.requestCancelTask(maps).subscribe(new TaskActionSubscriber() {
             @Override
             protected void onSuccess(Object data) {
                 handleCancelTask((CommonResponse) data);
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUitl.showShort(message);
             }
 
             protected void handleCancelTask(CommonResponse bean) {
